When an error trace is rebuilt from its DTO or reported a second time, the new object starts with zero duration, zero attempts and a fresh timestamp, although it still equals the earlier one. A retry therefore forgets how often it was tried and when the error happened. A trace should be able to take over that bookkeeping from an equal copy, and traces of different errors must never mix.

`ErrorTrace` keeps `duration`, `attempts` and `timestamp` as mutable properties outside its constructor. The first two start at 0, and the third is read from `Calendar.getInstance()` when the object is built. Their comments say that equality ignores them, that nothing in the class changes them after construction, and that a trace rebuilt from a DTO gets a new time. So two equal traces can disagree on all three values, and the class has no way to reconcile them. A caller has to copy three properties by hand and decide for each one which value is right.

That decision belongs in the class, because it depends on what the values mean. I want one member function, `mergeBookkeeping`, that keeps the longer duration, the higher attempt count and the earlier timestamp. Adding up the attempts would be the obvious alternative, but a second merge of the same copy would then count its attempts twice, and merging a trace with itself would double them. With the maximum, repeating the merge is harmless. The price is that attempts counted separately on both copies are not summed, which seems right for a rebuilt trace that starts at 0. Optional constructor parameters would only help at the moment of building, not when two finished traces meet. They would also put bookkeeping next to the values that make up identity. The constructor therefore stays as it is, and the mapper that builds traces is not affected.

Take an earlier copy with a `duration` of 1200, an `attempts` of 3 and a `timestamp` of 10:00, and an equal trace rebuilt at 10:05. Today the rebuilt trace holds 0, 0 and 10:05, and it stays that way unless someone assigns each property. After merging the earlier copy into it, it holds 1200, 3 and 10:00, and the call returns true. If the two differ in `statusCode`, say 500 and 503, the call returns false and the rebuilt trace keeps 0, 0 and 10:05.

I prefer a Boolean result to an exception for unequal traces. This code runs while an error is already being reported, and a mismatch there should not cause a second failure. `Date` is mutable, so assigning the other copy's object directly would let a later change to one trace's time show up in the other. The merge therefore creates a new `Date` from the same milliseconds, and it only reads the other copy. The comment saying that nothing in the class changes these properties becomes false, and the one on `timestamp` needs to mention that the earlier time can come back.

A test should cover the rebuilt case above, the same merge done twice, and a merge in the opposite direction, where the higher count and the earlier time must survive. It should also check that an unequal trace leaves all three values alone, that the other copy is unchanged, and that the two timestamps are separate objects after the earlier time is taken over.

@@ -27,13 +27,14 @@
 ) : AsyncData {
 
     /**
-     * These are left out of equals, hashCode and toString, and nothing in this class changes them
-     * after construction.
+     * These are left out of equals, hashCode and toString. Within this class only mergeBookkeeping
+     * changes them after construction.
      */
     var duration: Long = 0
     var attempts: Int = 0
     /**
-     * Read from the clock when the object is built, so a trace rebuilt from a DTO gets a new time.
+     * Read from the clock when the object is built, so a trace rebuilt from a DTO gets a new time
+     * until mergeBookkeeping gives it the time of an earlier copy.
      */
     var timestamp: Date = Calendar.getInstance().time
 
@@ -85,6 +86,27 @@
     override fun toString(): String {
         return "ErrorTrace(team=$team, number=$number, errorId=$errorId, visualType=$visualType, screen=$screen, detail=$detail, appData=$appData, deviceData=$deviceData, customData=$customData, inferredRequests=$inferredRequests, statusCode=$statusCode)"
     }
+
+    /**
+     * Takes the bookkeeping of another copy of this trace into this one, so that a retry goes on
+     * from what the earlier copy had reached. The longer duration, the higher attempt count and the
+     * earlier timestamp win, so merging the same copy twice changes nothing more.
+     *
+     * Returns false and changes nothing if the two traces are not equal. The other copy is only
+     * read.
+     */
+    fun mergeBookkeeping(other: ErrorTrace): Boolean {
+        if (this != other) {
+            return false
+        }
+        duration = maxOf(duration, other.duration)
+        attempts = maxOf(attempts, other.attempts)
+        if (other.timestamp.before(timestamp)) {
+            // Date is mutable, so the two traces must not share one instance.
+            timestamp = Date(other.timestamp.time)
+        }
+        return true
+    }
 }
 
 /**
